Abandoning by business key is all or nothing: every root process instance found for the key is abandoned. A caller that wants to clear out the other flows on a document but keep one going cannot do so. Let the caller optionally give the id of one root process instance to leave untouched while the rest are abandoned. Callers that pass only a business key must see no difference.

The command takes only a business key. From the executions matching that key it collects the distinct root process instance ids, dropping null and 0, and the loop then goes over every id in that set. Nothing between collecting and looping lets a caller say that one of those roots should survive. If a document has a stale flow and a current one under the same key, this command takes both, and the caller's only way round it is to find and abandon the roots one at a time.

I want an optional root id held next to businessKey and supplied through a second constructor. The runtime service builds this command with the business key alone, so that constructor stays and delegates with null, meaning that nothing is retained. The other obvious choice is to narrow by process type, since the query is already described in terms of audit and business flows. That is a poor fit: two flows of the same type under one key could not be told apart, and the type of a matched execution probably need not be the type of its root. An id names exactly the thing that the loop works on.

The comparison belongs after the mapping to root ids, not on the executions themselves. Several executions can share one root, and comparing the mapped value drops all of them together, so the retained root cannot slip back in through a sibling execution. By then the existing filter has removed nulls, so calling equals on the mapped id is safe, and comparing it with a null field is simply false. Using equals also matters because both sides are boxed Long values, where an identity comparison would fail for ordinary large ids.

Take executions whose root ids are 101, 101, 0 and 205. Today the set is 101 and 205, and both go into the loop. With 205 given as the root to retain, the set is just 101. With only a business key, the field is null and the set is still 101 and 205. If the caller passes 999, which matches no root, nothing is spared and both are processed. The same happens if someone passes the id of a child instance by mistake, so the constructor comment should say plainly that a root id is expected. I prefer that to guessing at a parent on the caller's behalf.

The opening description says that every root is abandoned, and the class comment says the same of all instances for the key, so both need to mention the exception. A test should pin down four cases: the single-argument form still processes every distinct root, a retained root shared by two executions is skipped completely, an unknown id spares nothing, and retaining the only root leaves an empty set, so the loop does nothing and the command finishes normally.

@@ -1,9 +1,10 @@
 /*
- * Abandons every root process instance reached from the audit-flow or business-flow executions of
- * one business key. It queries executions matching those process types, the business key and a
- * parentid of 0. It then collects their distinct non-zero root instance ids and runs
- * AbandonProcessCmd on each within the same command context. A failure on one root is logged and
- * does not stop the others.
+ * Abandons the root process instances reached from the audit-flow or business-flow executions of
+ * one business key: all of them, or all but one root that the caller asks to retain. It queries
+ * executions matching those process types, the business key and a parentid of 0. It then collects
+ * their distinct non-zero root instance ids, leaves out the retained one and runs
+ * AbandonProcessCmd on each of the rest within the same command context. A failure on one root is
+ * logged and does not stop the others.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -24,7 +25,7 @@
 import kd.bos.workflow.engine.runtime.Execution;
 
 /**
- * 将 businessKey 对应所有的流程实例直接废弃
+ * 将 businessKey 对应所有的流程实例直接废弃，可指定一个需要保留的根流程实例
  *
  */
 public class AbandonRootProcessInstance implements Command<Void> {
@@ -32,8 +33,21 @@
 
     public final String businessKey;
 
+    // Root process instance that is not abandoned; null means that none is retained.
+    public final Long retainedRootProcessInstanceId;
+
     public AbandonRootProcessInstance(String businessKey) {
+        this(businessKey, null);
+    }
+
+    /**
+     * @param businessKey                   business key whose root process instances are abandoned
+     * @param retainedRootProcessInstanceId id of the one root to leave untouched, or null for none;
+     *                                      it must be a root id, any other id retains nothing
+     */
+    public AbandonRootProcessInstance(String businessKey, Long retainedRootProcessInstanceId) {
         this.businessKey = businessKey;
+        this.retainedRootProcessInstanceId = retainedRootProcessInstanceId;
     }
 
     @Override
@@ -48,8 +62,9 @@
         }
 
         // The Set removes duplicates, so several executions sharing one root abandon it only once.
-        // Null and 0 root ids are dropped before the loop.
-        Set<Long> collect = instances.stream().filter(item -> (item.getRootProcessInstanceId() != null && item.getRootProcessInstanceId() != 0L)).map(Execution::getRootProcessInstanceId).collect(Collectors.toSet());
+        // Null and 0 root ids and the retained root are dropped before the loop.
+        Set<Long> collect = instances.stream().filter(item -> (item.getRootProcessInstanceId() != null && item.getRootProcessInstanceId() != 0L)).map(Execution::getRootProcessInstanceId)
+                .filter(rootId -> !rootId.equals(retainedRootProcessInstanceId)).collect(Collectors.toSet());
         for (Long root : collect) {
             // Throwable, not just Exception, is caught, so even errors are logged at warn and the
             // loop moves on to the next root.
